Category names can only be kept for four modules: news, events, directory and services. Asking the storage for any other module's category map hands back a throwaway empty map, so entries put into it are lost, and there is no way to store a map for such a module. As a result, a newly enabled module cannot show readable category names. Every module should be able to have its own category map and id-to-name lookup, following the same rules the four existing modules follow. Existing setters, getters and lookups must keep behaving exactly as they do now.

Today the storage keeps four separate fields, newsCatMap, eventsCatMap, serviceCatMap and dirCatMap. Each starts as an empty LinkedHashMap. Each has its own getter and setter, and each has its own id-to-name lookup. getCategoryMap picks among them with a chain of module.equals checks against the AppConfig module constants. For any other module it returns new HashMap, which is created fresh on every call and never kept.

That last branch is the gap. A caller that fetches the category map for a module outside the four and puts entries into it writes into an object nobody holds. The next getCategoryMap call returns another empty map. No setter accepts a module name, so nothing can fill the map for a new module either. Each new module would need three fields or methods plus another branch in getCategoryMap, and the four lookup methods already repeat the same dozen lines with only the field name changed.

I want the category data to be keyed by module instead of by field. The data becomes one Map<String, Map<String, String>> called categoryMaps. An instance initializer puts an empty LinkedHashMap into it for each of AppConfig.MODULE_NEWS, MODULE_EVENTS, MODULE_DIRECTORY and MODULE_SERVICES. That gives the same starting state as the four field initializers: every known module has a live, insertion-ordered map from the start, and other modules have no entry. The outer map itself can be a plain HashMap, because only the inner maps need to keep insertion order. The initializer sits after the field declaration, so categoryMaps already exists when the block runs.

Another option is to leave the four fields alone and add a side map only for "other" modules. That keeps two storage schemes with a split inside getCategoryMap, plus a second copy of the lookup logic. It also leaves the duplication in place. A single keyed map lets the four named setters and getters become one-line delegates, and there is one path to reason about.

The named accessors keep their signatures, because other code depends on them. The service request code calls setNewsCatMap, setEventsCatMap, setDirCatMap and setServiceCatMap with maps it reads from the database. These setters become categoryMaps.put with the matching constant. The reference is still stored as-is, so later changes by the caller still show through. The getters become categoryMaps.get with the same constant. Passing null to a setter puts a null value under that key, and the getter then returns null, just as the old field would have held null.

Two public methods carry the general case. setCategoryMap(module, catMap) stores a map for any module, and getCategoryName(module, catId) does the id-to-name lookup for any module. The names should say what they do for callers who adopt them. getNewsCategory, getEventCategory, getDirCategory and getServiceCategory then just call getCategoryName with their constant.

getCategoryMap now checks categoryMaps.containsKey(module) and returns the stored value when there is one. That covers the four known modules, which always have an entry from the initializer, and any module stored through setCategoryMap. When there is no entry it still returns a fresh empty HashMap. A caller that never stores anything for an odd module therefore sees exactly what it sees today. The right-hand navigation list probably iterates whatever map it gets back for its module, so that case has to stay unchanged. I use containsKey rather than a null check on get. That way a module whose map was explicitly set to null still returns null, matching what getCategoryMap returned for a known module after its setter was handed null.

Null module names need care. The old code called module.equals first, so a null module threw a NullPointerException, and the method comment says module must be non-null. HashMap accepts a null key, so containsKey(null) would quietly return false, and the method would hand back an empty map instead of failing. I keep the old contract by throwing NullPointerException explicitly at the top of getCategoryMap, and setCategoryMap checks the same way. Otherwise a null key could sneak into categoryMaps. getCategoryName goes through getCategoryMap, so it fails the same way for a null module.

The four old lookups threw nothing for a null catId. On a non-empty map, containsKey(null) is false and they returned null as the id. getCategoryName keeps that: it fetches the map and applies the same steps as before. If the map is non-null, has at least one entry and containsKey(catId), it returns the stored value, even when that value is null. In every other case it returns catId unchanged. For a module without a stored map, getCategoryMap returns an empty map, which fails the size check, so the id comes back as-is.

Example: after setNewsCatMap is given a map holding "2" to "Sports", getNewsCategory("2") returns "Sports" today by reading newsCatMap. Afterwards it returns "Sports" by reading categoryMaps under MODULE_NEWS. getNewsCategory("9") returns "9" in both cases. The existing test that expects "Sports" for "2" should therefore pass unchanged.

Second example: take a module name such as "jobs". Today, getCategoryMap("jobs").put("7", "Night shifts") followed by getCategoryMap("jobs").get("7") gives null, because each call builds a new map, and there is no way to look "7" up by name. After the change, that same put-then-get sequence still gives null, since nothing has been stored for "jobs". But once setCategoryMap("jobs", map) has been called with a map holding "7" to "Night shifts", getCategoryMap("jobs") returns that same map. getCategoryName("jobs", "7") then returns "Night shifts", and getCategoryName("jobs", "8") returns "8".

Several comments become false or incomplete and need updating. The class header talks about per-module category maps in a way that implies a fixed set. The field comment about LinkedHashMap refers to four fields that no longer exist. The comment inside getCategoryMap claims every other module always gets a throwaway map. The comment over the lookup methods needs to point at the general method as the place where the rule lives. isSet ignores category maps and stays as it is. The rest of the file is untouched.

Tests should pin down several things. The four named setters and getters round-trip the same map instance, including null. getCategoryMap for a known module returns the map a setter stored, and changes to it persist. getCategoryMap for an unknown module with nothing stored returns an empty map, and entries put into it are not kept. After setCategoryMap for that module, getCategoryMap returns the stored map and getCategoryName resolves its ids. An id mapped to a null value returns null, and an unknown id comes back unchanged. A null module still throws NullPointerException from getCategoryMap, setCategoryMap and getCategoryName. Insertion order of a fresh known-module map should also be checked by iterating after a few puts.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's runtime configuration in memory: allowed modules, configuration values, UI
- * labels, per-module category name maps and the root article list. Other classes reach one shared
+ * labels, category name maps keyed by module and the root article list. Other classes reach one shared
  * instance through getInstance and fill it by handing whole collections to the setters, which
  * store the references they are given. The getters fall back instead of returning null: labels
  * fall back to an empty string, colour settings to white or black, and unknown category ids to the
@@ -29,14 +29,20 @@
 	private Map<String, String> configMap = new HashMap<String, String>();
 	private Map<String, String> labelsMap = new HashMap<String, String>();
 	/**
-	 * LinkedHashMap keeps the category entries in insertion order, so code that iterates these
-	 * maps sees categories in the order they were added.
-	 */
-	private Map<String, String> newsCatMap = new LinkedHashMap<String, String>();
-	private Map<String, String> eventsCatMap = new LinkedHashMap<String, String>();
-	private Map<String, String> serviceCatMap = new LinkedHashMap<String, String>();
-	private Map<String, String> dirCatMap = new LinkedHashMap<String, String>();
+	 * Category id to display name maps, keyed by module. The news, events, directory and services
+	 * modules start with empty LinkedHashMaps, which keep the category entries in insertion order,
+	 * so code that iterates these maps sees categories in the order they were added. Any other
+	 * module has no entry until a map is stored for it with setCategoryMap.
+	 */
+	private Map<String, Map<String, String>> categoryMaps = new HashMap<String, Map<String, String>>();
 	private ArrayList<SimpleRowItem> rootArticlesList = new ArrayList<>();
+
+	{
+		categoryMaps.put(AppConfig.MODULE_NEWS, new LinkedHashMap<String, String>());
+		categoryMaps.put(AppConfig.MODULE_EVENTS, new LinkedHashMap<String, String>());
+		categoryMaps.put(AppConfig.MODULE_DIRECTORY, new LinkedHashMap<String, String>());
+		categoryMaps.put(AppConfig.MODULE_SERVICES, new LinkedHashMap<String, String>());
+	}
 
 	public static AppTreeGlobalStorage getInstance() {
 		if(singleton==null){
@@ -157,20 +163,30 @@
 	 * @return
 	 */
 	public Map<String, String> getCategoryMap(String module){
-		// module must be non-null. The four known modules return the live stored map, so changes
-		// to it persist. Any other module gets a fresh empty HashMap, and entries put into it are
-		// not kept.
-		if(module.equals(AppConfig.MODULE_NEWS)){
-			return newsCatMap;
-		}else if(module.equals(AppConfig.MODULE_EVENTS)){
-			return eventsCatMap;
-		}else if(module.equals(AppConfig.MODULE_DIRECTORY)){
-			return dirCatMap;
-		}else if(module.equals(AppConfig.MODULE_SERVICES)){
-			return serviceCatMap;
-		}else{
-			return new HashMap<String, String>();
-		}
+		// module must be non-null. A module with a stored map, which the four known modules always
+		// have, returns the live stored map, so changes to it persist. A module with no stored map
+		// gets a fresh empty HashMap, and entries put into it are not kept until a map is stored
+		// for that module with setCategoryMap.
+		if(module==null){
+			throw new NullPointerException("module");
+		}
+		if(categoryMaps.containsKey(module)){
+			return categoryMaps.get(module);
+		}
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Stores the category map for any module, replacing the one it had. The map is stored as-is
+	 * and is not copied. module must be non-null.
+	 * @param module
+	 * @param catMap
+	 */
+	public void setCategoryMap(String module, Map<String, String> catMap){
+		if(module==null){
+			throw new NullPointerException("module");
+		}
+		categoryMaps.put(module, catMap);
 	}
 
 	public Map<String, String> getLabelsMap() {
@@ -182,35 +198,35 @@
 	}
 	
 	public Map<String, String> getNewsCatMap() {
-		return newsCatMap;
+		return categoryMaps.get(AppConfig.MODULE_NEWS);
 	}
 
 	public void setNewsCatMap(Map<String, String> catMap) {
-		newsCatMap = catMap;
+		categoryMaps.put(AppConfig.MODULE_NEWS, catMap);
 	}
 
 	public Map<String, String> getEventsCatMap() {
-		return eventsCatMap;
+		return categoryMaps.get(AppConfig.MODULE_EVENTS);
 	}
 
 	public void setEventsCatMap(Map<String, String> catMap) {
-		eventsCatMap = catMap;
+		categoryMaps.put(AppConfig.MODULE_EVENTS, catMap);
 	}
 
 	public Map<String, String> getServiceCatMap() {
-		return serviceCatMap;
+		return categoryMaps.get(AppConfig.MODULE_SERVICES);
 	}
 
 	public void setServiceCatMap(Map<String, String> catMap) {
-		serviceCatMap = catMap;
+		categoryMaps.put(AppConfig.MODULE_SERVICES, catMap);
 	}
 
 	public Map<String, String> getDirCatMap() {
-		return dirCatMap;
+		return categoryMaps.get(AppConfig.MODULE_DIRECTORY);
 	}
 
 	public void setDirCatMap(Map<String, String> catMap) {
-		dirCatMap = catMap;
+		categoryMaps.put(AppConfig.MODULE_DIRECTORY, catMap);
 	}
 
 	public ArrayList<String> getAllowedModules() {
@@ -222,53 +238,31 @@
 	}
 	
 	/**
-	 * Turns a category id into its display name, or returns the id unchanged when there is no
-	 * entry. An id that is mapped to a null value returns null. The event, directory and service
-	 * variants below follow the same rule.
-	 */
+	 * Turns a category id of any module into its display name, or returns the id unchanged when
+	 * the module's map is null, empty or has no entry for it. An id that is mapped to a null value
+	 * returns null. module must be non-null. The news, event, directory and service variants below
+	 * use this same rule.
+	 */
+	public String getCategoryName(String module, String catId){
+		Map<String, String> catMap = getCategoryMap(module);
+		if(catMap!=null && catMap.size()>0){
+			if(catMap.containsKey(catId)){
+				return catMap.get(catId);
+			}
+		}
+		return catId;
+	}
 	public String getNewsCategory(String catId){
-		if(newsCatMap!=null && newsCatMap.size()>0){
-			if(newsCatMap.containsKey(catId)){
-				return newsCatMap.get(catId);
-			}else{
-				return catId;
-			}
-		}else{
-			return catId;
-		}
+		return getCategoryName(AppConfig.MODULE_NEWS, catId);
 	}
 	public String getEventCategory(String catId){
-		if(eventsCatMap!=null && eventsCatMap.size()>0){
-			if(eventsCatMap.containsKey(catId)){
-				return eventsCatMap.get(catId);
-			}else{
-				return catId;
-			}
-		}else{
-			return catId;
-		}
+		return getCategoryName(AppConfig.MODULE_EVENTS, catId);
 	}
 	public String getDirCategory(String catId){
-		if(dirCatMap!=null && dirCatMap.size()>0){
-			if(dirCatMap.containsKey(catId)){
-				return dirCatMap.get(catId);
-			}else{
-				return catId;
-			}
-		}else{
-			return catId;
-		}
+		return getCategoryName(AppConfig.MODULE_DIRECTORY, catId);
 	}
 	public String getServiceCategory(String catId){
-		if(serviceCatMap!=null && serviceCatMap.size()>0){
-			if(serviceCatMap.containsKey(catId)){
-				return serviceCatMap.get(catId);
-			}else{
-				return catId;
-			}
-		}else{
-			return catId;
-		}
+		return getCategoryName(AppConfig.MODULE_SERVICES, catId);
 	}
 
 	public ArrayList<SimpleRowItem> getRootArticlesList() {
